A plan limit can report more remaining than its cap allows. When the used amount arrives negative, for example after a counter reset or a bad payload, the remaining amount grows past the cap: a cap of 100 with a used amount of -20 reports 120 left. A limited quota should never claim more room than the plan grants. Remaining should always stay between zero and the cap. Unlimited attributes (cap 0) must still report the usual 999 sentinel, and every case that is correct today must give the same answer.

Today getRemaining handles two cases. If the cap equals KEY_UNLIMITED, which is 0, it returns VALUE_UNLIMITED, the sentinel 999. Otherwise it returns Math.max(this.cap - this.value, 0). The max only clamps from below, so over-use gives zero instead of a negative number. Nothing clamps from above. The result can exceed the cap whenever this.value is negative, because subtracting a negative number adds to the cap.

How does value become negative? The field is a plain public long. Gson fills it straight from the limitations array, the Parcel constructor reads it back with readLong, and the three-argument constructor accepts whatever it is given. No step checks that it is non-negative. A server that resets a counter by sending a negative delta, or that uses negative numbers to mean something, produces exactly the case the arithmetic mishandles.

Some concrete values. With cap 100 and value 30, the present code gives 70, which is right. With cap 100 and value 130 it gives 0, also right, and the existing comment shows both. With cap 100 and value -20 it computes 100 - (-20) = 120, so anything reading the remaining amount believes the user has twenty more units than the plan grants. In a more extreme case the subtraction overflows: cap 100 and value Long.MIN_VALUE wraps to a large negative number, and the max turns it into 0. A bad counter then reads as an exhausted quota instead of an untouched one.

The cause is that the arithmetic trusts value to mean "amount used" without enforcing that meaning. The fix is to treat a negative used amount as nothing used. Once used is at least zero, cap minus used can never exceed the cap. For a non-negative cap it also cannot overflow, because both operands sit between zero and Long.MAX_VALUE. The existing outer Math.max(..., 0) still handles over-use exactly as before.

I considered clamping the result with Math.min(cap, ...) instead of normalising the used amount. For a negative value both give the same answer, but the min approach still computes cap - value first and so keeps the overflow. Normalising the operand removes both problems at the source and reads closer to what the number means. I also considered rejecting or normalising negative values when the attribute is built or unparceled. That would change what the public value field holds for other readers, which is a wider change than this bug calls for. The fix belongs in the one method that derives a number from cap and value.

The unlimited branch must keep its exact behaviour: a cap of 0 returns 999 whatever the value, including a negative one. Checking the cap before looking at the value keeps that order. A fallback attribute from getAttributeFrom still has cap and value 0 and still reads as unlimited, so the comment in that method stays true. A negative cap is not a documented meaning here. Today cap -5 with value 0 gives Math.max(-5, 0) = 0, and with the used amount clamped to zero it still gives 0, so that behaviour does not change. The Parcel layout, the Gson names and the Key ordinals are untouched, so nothing stored or transmitted is affected.

As for callers, Plan reads mentionQuota.value and mentionQuota.cap directly to decide expiry and to compute a usage percentage, so it does not go through this method and its results do not move. The change only affects code that asks an attribute for its remaining amount, and there the only difference is for negative used amounts.

Two comments need updating. The example comment inside getRemaining should gain the negative case, cap 100 and value -20 giving 100, so the contract is visible where the arithmetic lives. The class header says only that a cap of 0 means unlimited and reports 999. It should also state that a limited attribute's remaining amount stays between 0 and the cap, since that is now a guarantee rather than an accident of well-behaved input.

A test should cover the existing cases: cap 100 and value 30 give 70, cap 100 and value 130 give 0, cap 0 with any value gives VALUE_UNLIMITED. It should add cap 100 and value -20 giving 100, and cap 100 and value Long.MIN_VALUE giving 100 rather than 0. The cap 0 and negative value case should also return 999, to show the sentinel still takes priority. Plan's getMentionQuotaUsage tests need no change, because that path never calls getRemaining.

The result is a small, local correction. The method keeps its name, signature and sentinel. Well-formed inputs produce the same numbers as before. Malformed used amounts can no longer make a limited quota look larger than the plan allows, or falsely exhausted through overflow.

@@ -1,6 +1,8 @@
 /*
  * Represents one named plan limit, a cap plus the amount used, keyed by an enum whose constants
  * map to JSON names. A cap of 0 means unlimited, and getRemaining then reports the sentinel 999.
+ * For a limited attribute getRemaining stays between 0 and the cap, even when the used amount is
+ * negative.
  * getAttributeFrom finds a limit by key in a list and falls back to an empty attribute.
  */
 package com.velteria.pandora.pojo;
@@ -53,11 +55,15 @@
     }
 
     public long getRemaining(){
-        // Example: cap 100 and value 30 give 70; cap 100 and value 130 give 0; cap 0 gives 999
-        // whatever the value.
-        return this.cap == KEY_UNLIMITED ?
-                VALUE_UNLIMITED :
-                Math.max(this.cap - this.value, 0);
+        // Example: cap 100 and value 30 give 70; cap 100 and value 130 give 0; cap 100 and value
+        // -20 give 100; cap 0 gives 999 whatever the value.
+        if (this.cap == KEY_UNLIMITED)
+            return VALUE_UNLIMITED;
+
+        // A negative used amount counts as nothing used, so the remaining amount never exceeds
+        // the cap and, for a non-negative cap, cap - used cannot overflow.
+        long used = Math.max(this.value, 0);
+        return Math.max(this.cap - used, 0);
     }
 
     @Override
